The play tests check what the player sends to a speaker device, but the helper only offers the last matching command the device ever received. After a tap, a test cannot tell a command the tap sent from one an earlier step left behind, nor wait for the new one to arrive. It also cannot show that a tap sent nothing, and nested command fields are awkward to read. When a wait fails, the only message is "timed out". The helper should let a test act, then see exactly what that action sent, with a clear message when nothing comes.

Today the device side of the shared play helper is one method, lastCommand. It walks device.received() and keeps the last JsonObject whose "cmd" equals the given cmd and whose "subCmd" matches, or any subCmd when null is passed. It returns that object or null. The comparison reads the fields through str, which gives null for a missing or JSON-null field.

That answers "what did the device last get of this kind". Tests usually need to ask something else: "what did this tap send". The two differ as soon as a test makes more than one step. Say tapTrack has already made the device receive {cmd:"play", subCmd:"start"}, and the test then taps pause and looks for any "play" command. lastCommand(device, "play", null) returns the start command at once. A test that wraps it in until(() -> lastCommand(...) != null) is satisfied before the pause command exists, so it checks stale data and may pass for the wrong reason.

The opposite case is missing entirely. Some steps must not reach the device, for example while it is switched off or in a mode that ignores the tap. With only lastCommand, a test would have to remember the previous last object and compare identities after waiting. Nothing helps it wait a fixed time with the background threads running either, because pass only idles the main looper and does not sleep.

When until gives up, the failure is a bare AssertionError("timed out"). For a command that never arrived, the useful fact is what the device did get instead, and that message hides it.

The fix I want rests on one idea: count before and after. I add commands(device, cmd, subCmd), which returns every matching command in the order received. lastCommand becomes the last element of that list, or null when it is empty, so its result for every existing caller is the same object as before. The matching condition is moved without change, so there is one place that decides what "this cmd and subCmd" means.

On top of it, commandAfter(device, cmd, subCmd, action) takes the count of matches, runs the action and waits with until for the count to grow. It returns the first command past the old count. I return the first new command rather than the last, because the first is what the action caused directly. Any later ones may be retries or follow-ups, and a test that cares about those can call commands itself. Taking the count before running the action matters: if the device stand-in records the command on the calling thread during the tap, the grown count is already seen on the first check.

In the pause example, before is 1. The tap adds {cmd:"play", subCmd:"pause"}, the count reaches 2 and commandAfter returns element 1, the pause command. Under the present lines the same test would have read the start command. If nothing arrives, until throws after its 1500 steps. I catch that AssertionError and throw a new one that keeps the original as its cause, with text like "no play/pause command reached the device; it got [play/start]". The list names every command received, as cmd/subCmd, so the failure shows what went wrong without a debugger.

noCommandAfter(device, cmd, subCmd, millis, action) is the negative check. It counts, runs the action and then lets time pass in the same 20 ms steps that until uses, sleeping as well as idling. This gives a command coming from another thread a real chance to arrive. If the count grew, it fails and lists the unexpected commands. A wait of 0 still does one check after the action, since the count is read after the loop whatever the loop did.

To share the stepping, I move the body of until's loop into a private step() that idles the main looper for 20 ms and sleeps 20 ms, with the InterruptedException still turned into an AssertionError. until keeps its 1500 steps and its "timed out" message, so tests that call it directly behave as before. I prefer this to calling pass from noCommandAfter, because pass does not sleep, and a negative check that never gives other threads time proves nothing.

I thought about folding the new waiting into lastCommand itself, as an optional wait. But that changes a method other tests already call with "right now" semantics. A separate helper built on counts keeps both meanings clear. I also thought about remembering the device's state in a static field between calls, as musicService is kept. That would tie the helper to one device and one step order, while an explicit action argument keeps each check on its own.

Commands carry more than cmd and subCmd, so checking them means reading nested members. I add field(o, "a.b"), which walks the dotted names through nested JsonObjects and reads the last one with str. It returns null where a name is missing or is not an object on the way. That keeps str's meaning for the final value: a missing or JSON-null leaf gives null, a primitive gives its string. As with str today, a leaf that is itself an array or object is not meant to be read this way. str stays exactly as it is, because other tests call it with plain names.

Edge cases. commands copies matches into a fresh list, so a caller may keep it while the device goes on receiving. The counting assumes device.received() only grows during a test, which is probably true of a stand-in that records traffic. If a stand-in ever cleared its history mid-wait, commandAfter would wait for the count to pass its old value rather than notice a single new command. A null subCmd keeps meaning "any subCmd" in every new helper, and the messages leave the "/subCmd" part out in that case. The messages are built only on failure, so the waits cost nothing extra when they pass.

The class comment says what the play tests share, and it now also names the commands the devices receive. The comment on until still holds. The comment on lastCommand stays true because the method still returns the last match or null.

A test of the helpers should pin down a few things. commandAfter ignores a matching command that was already there before the action, and returns the first new one when two arrive. It fails with the list of received commands when none comes. noCommandAfter passes when only other kinds arrive and fails when a matching one does. field reads "data.x" and gives null when "data" is missing or not an object.

@@ -31,7 +31,10 @@
 import standin.backend.BackendState;
 import standin.device.DeviceStandIn;
 
-/** What the play tests share: an album in the back end, a track tapped in it, time passing. */
+/**
+ * What the play tests share: an album in the back end, a track tapped in it, time passing, and the
+ * commands its devices receive meanwhile.
+ */
 public final class PlayScreens {
 
     public static long albumId;
@@ -100,15 +103,18 @@
 
     /** Lets time pass (the clock with it) until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) step();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** One step of until(): 20 ms of the clock, and as much real time for the threads that serve it. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The phone's page of the player's lyric pager, once the pager made it; else null. */
@@ -151,16 +157,81 @@
         AppHarness.tap(view);
     }
 
+    /** The commands the device received with this cmd and subCmd (any subCmd if null), oldest first. */
+    public static List<JsonObject> commands(DeviceStandIn device, String cmd, String subCmd) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : device.received()) {
+            if (cmd.equals(str(c, "cmd")) && (subCmd == null || subCmd.equals(str(c, "subCmd")))) found.add(c);
+        }
+        return found;
+    }
+
     /** The last command the device received with this cmd and subCmd, or null. */
     public static JsonObject lastCommand(DeviceStandIn device, String cmd, String subCmd) {
-        JsonObject found = null;
-        for (JsonObject c : device.received()) {
-            if (cmd.equals(str(c, "cmd")) && (subCmd == null || subCmd.equals(str(c, "subCmd")))) found = c;
-        }
-        return found;
+        List<JsonObject> found = commands(device, cmd, subCmd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Does the action (a tap, say), lets time pass until the device receives a command with this cmd
+     * and subCmd that it did not have before, and returns the first such. What the device got before
+     * the action does not count, so a test sees what the action sent and not what an earlier step left.
+     */
+    public static JsonObject commandAfter(DeviceStandIn device, String cmd, String subCmd, Runnable action) {
+        int before = commands(device, cmd, subCmd).size();
+        action.run();
+        try {
+            until(() -> commands(device, cmd, subCmd).size() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + describe(cmd, subCmd) + " reached the device; it got " + received(device), e);
+        }
+        return commands(device, cmd, subCmd).get(before);
+    }
+
+    /**
+     * Does the action, lets this much time pass (real time too, for the threads that talk to the
+     * device), and fails if the device received a command with this cmd and subCmd meanwhile.
+     */
+    public static void noCommandAfter(DeviceStandIn device, String cmd, String subCmd, long millis, Runnable action) {
+        int before = commands(device, cmd, subCmd).size();
+        action.run();
+        for (long waited = 0; waited < millis; waited += 20) step();
+        List<JsonObject> found = commands(device, cmd, subCmd);
+        if (found.size() > before) {
+            throw new AssertionError("the device got " + describe(cmd, subCmd) + " " + found.subList(before, found.size()));
+        }
     }
 
     public static String str(JsonObject o, String name) {
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
+
+    /**
+     * The value at this dotted path of a command ("data.volume"), read as str() reads it, or null
+     * where a name on the way is missing or holds no object.
+     */
+    public static String field(JsonObject o, String path) {
+        String[] names = path.split("\\.");
+        JsonObject at = o;
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!at.has(names[i]) || !at.get(names[i]).isJsonObject()) return null;
+            at = at.getAsJsonObject(names[i]);
+        }
+        return str(at, names[names.length - 1]);
+    }
+
+    /** "cmd/subCmd command", or "cmd command" when any subCmd will do. */
+    private static String describe(String cmd, String subCmd) {
+        return cmd + (subCmd == null ? "" : "/" + subCmd) + " command";
+    }
+
+    /** Every command the device received, as cmd/subCmd, oldest first. */
+    private static List<String> received(DeviceStandIn device) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : device.received()) {
+            String subCmd = str(c, "subCmd");
+            names.add(str(c, "cmd") + (subCmd == null ? "" : "/" + subCmd));
+        }
+        return names;
+    }
 }
